The refresh-listener tests leave real gaps. The null-owner test counts two calls but never checks that each listener receives the flag it was sent. Nothing notifies several named owners at once. Nothing checks that removing one owner leaves the other registered. The restart test writes each sort setting only once, so a value that is merely first-written could pass. It also never shows the video filter holding its value inside the running app, which makes the 0 after restart hard to read. The file needs cases covering all of these.

Today setUp registers two anonymous listeners under the owners "a" and "b". Each one appends its owner followed by the flag to calls, so one notification leaves a readable entry such as "bfalse". The tests then read calls to see which listeners fired and with what flag. That recording scheme already carries everything needed to check the flag, but only one test uses it that way. namedOwnersOnlyAndUnknownOnesSkipped compares calls with List.of("bfalse"). nullOwnersNotifyEveryListener only asserts that calls has size 2.

That size check is weaker than it looks. If notifyRefreshListeners with a null owner array handed false to every listener instead of the true it was given, calls would be ["afalse", "bfalse"] and the test would still pass. The same holds if one listener were notified twice and the other not at all, giving something like ["atrue", "atrue"]. What the test means to say is that a null array reaches each listener once and passes the flag through. The assertion should spell that out.

The obvious sharper check is to compare calls with List.of("atrue", "btrue"). The catch is order. Nothing in the test promises that "a" is notified before "b", and the registry behind addRefreshListener may well be a hash map. Pinning insertion order would turn an implementation detail into a requirement. So I sort a copy of calls before comparing. A small private helper next to restart does this, building a new ArrayList from calls and passing it to Collections.sort, which needs a java.util.Collections import. I keep the existing size assertion alongside the sorted comparison. The new check is strictly stronger, and I drop no check that is already there.

For the null case the present lines record two entries and only their count is checked. With the new lines the same call must yield exactly "atrue" and "btrue" once the list is sorted. A swapped flag or a doubled listener now fails where it used to pass.

The named-owner side has a similar hole. The existing test names "b" together with an owner that matches nothing, and it names "b" alone after removal. It never names two real owners at once. A notify loop that stopped after its first match would satisfy every current assertion. I add a case that notifies with true and the owners "a" and "b", and expects the sorted calls to be ["atrue", "btrue"]. The same case then notifies again with false and the same two owners after clearing calls, and expects ["afalse", "bfalse"]. That shows the flag is taken from each call and not remembered from an earlier one.

Removal is only checked from the removed owner's side: after removeRefreshListener("b"), naming "b" reaches nothing. It is not checked that the other listener survives. A remove that cleared the whole registry would pass today. I add a case that removes "a" and then notifies with a null owner array and false. The expected result is exactly ["bfalse"], so the remaining listener still fires and the removed one does not. It then clears calls and names both owners with true, expecting only "btrue". With a single listener left, order does not matter, so a plain list comparison is enough there.

I deliberately leave some cases alone. I do not test naming the same owner twice in one call, or registering a second listener under an owner that already has one. How the registry treats those is not shown in the calls this file makes. Asserting either way would be guessing at behaviour rather than pinning it. Removing an owner that was never registered falls in the same category.

On the settings side, sortSettingsAreReadBackAfterARestart writes every sort and the filter once, restarts, and reads them back. Writing each value once leaves one weakness. A store that kept the first value written for a key and ignored later writes would pass as well. I add a case that writes the movie sort twice, 5 and then 3, and the file sort twice, 4 and then 6. After restart it expects 3 and 6. I pick 6 rather than 0 for the second file value so the check cannot pass on whatever the default happens to be.

The filter assertion after restart says the filter comes back as 0 because filters live in memory only. As it stands, though, the test never shows the filter being held at all. If setFilterVideos did nothing, getFilterVideos would presumably return 0 everywhere and the restart check would prove nothing about restarts. So before restarting I assert that the running app reports 2 from getFilterVideos. Together the two checks say that the value is held in memory and is gone in a new process. That is what the existing comment claims. I also expand the comment so it says this.

The restart helper stays as it is. The new sort case calls it the same way the existing test does. It attaches the running app's base context by reflection and then runs onCreate, so both Apps read the same stored settings. The new case relies on exactly the same path.

The header comment describes what the file checks, so it needs to stay true. I add that checks where several listeners fire compare the recorded entries in sorted order, since no notification order is promised. I also note that a repeated sort write is read back as the latest value. The existing sentences about setUp and the restart test remain accurate and stay as they are.

Each new assertion rests only on behaviour the existing tests already assume, in a stronger form. Those assumptions are that null reaches every listener, that named owners reach their own listener, that removal stops a listener, and that sorts persist while filters do not. No assertion is loosened. The nullOwners test keeps its count. The other existing tests are untouched except for one added in-app filter check, which sits before the restart.

@@ -3,7 +3,9 @@
  * settings survive a restart. setUp registers listeners owned by "a" and "b" that append their
  * owner and the flag to calls, so each test reads which listeners fired and with what flag. The
  * restart test writes every sort and the video filter, then builds a second App on the same base
- * context and reads them back. It shows that sorts are kept while the filter comes back as 0.
+ * context and reads them back. It shows that sorts are kept while the filter comes back as 0,
+ * and that a sort written twice is read back as its latest value. Where several listeners fire,
+ * their entries are compared in sorted order, since the registry promises no notification order.
  */
 package afzkl.development.mVideoPlayer;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,8 @@
         // case that reaches every listener, here two.
         app.notifyRefreshListeners(true, (String[]) null);
         assertEquals(2, calls.size());
+        // Each listener fires once and receives the flag it was given.
+        assertEquals(List.of("atrue", "btrue"), sortedCalls());
     }
 
     @Test
@@ -82,6 +87,31 @@
     }
 
     @Test
+    public void everyNamedOwnerIsNotifiedWithTheFlag() {
+        // Naming both owners reaches both, not just the first match.
+        app.notifyRefreshListeners(true, "a", "b");
+        assertEquals(List.of("atrue", "btrue"), sortedCalls());
+
+        calls.clear();
+        // The flag comes from each call, not from an earlier one.
+        app.notifyRefreshListeners(false, "a", "b");
+        assertEquals(List.of("afalse", "bfalse"), sortedCalls());
+    }
+
+    @Test
+    public void removingOneOwnerKeepsTheOther() {
+        app.removeRefreshListener("a");
+        // Null still reaches every listener, which is now only b.
+        app.notifyRefreshListeners(false, (String[]) null);
+        assertEquals(List.of("bfalse"), calls);
+
+        calls.clear();
+        // Naming both owners reaches only the one still registered.
+        app.notifyRefreshListeners(true, "a", "b");
+        assertEquals(List.of("btrue"), calls);
+    }
+
+    @Test
     public void sortSettingsAreReadBackAfterARestart() throws Exception {
         app.setSortMovies(5);
         app.setSortTvShow(1);
@@ -91,6 +121,9 @@
         app.setSortFiles(4);
         app.setFilterVideos(2);
 
+        // Within the running app the filter holds the value it was given.
+        assertEquals(2, app.getFilterVideos());
+
         App fresh = restart();
         assertEquals(5, fresh.getSortMovies());
         assertEquals(1, fresh.getSortTvShows());
@@ -98,8 +131,20 @@
         assertEquals(11, fresh.getSortFolders());
         assertEquals(7, fresh.getSortVideos());
         assertEquals(4, fresh.getSortFiles());
-        // Filters live in memory only.
+        // Filters live in memory only, so the 2 held above is gone in the new process.
         assertEquals(0, fresh.getFilterVideos());
+    }
+
+    @Test
+    public void theLastSortWrittenIsTheOneKept() throws Exception {
+        app.setSortMovies(5);
+        app.setSortMovies(3);
+        app.setSortFiles(4);
+        app.setSortFiles(6);
+
+        App fresh = restart();
+        assertEquals(3, fresh.getSortMovies());
+        assertEquals(6, fresh.getSortFiles());
     }
 
     /** A second App over the same data, as a new process would create it. */
@@ -116,4 +161,11 @@
         fresh.onCreate();
         return fresh;
     }
+
+    /** The recorded calls in sorted order, for checks where several listeners fire. */
+    private List<String> sortedCalls() {
+        List<String> sorted = new ArrayList<String>(calls);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
